Collecting unsynced favourites works one type at a time, so sending several types in one POST means combining the answers by hand, and a short-circuiting check silently leaves types out. Let a caller collect several types at once and learn whether any has something to send.

The header comment says that isHaveLocalData reads one type into mParams and is called once per type, after which pushClubNewsPosts posts everything together. So the request can already carry several types, but the collecting step has no form for that. Its name reads like a pure question, yet it also stores the list. Someone who wants two types naturally writes two calls joined with ||, and that goes wrong: once the first type has rows, the second is never read. The one caller I know of passes a single type and then posts, so it has not needed this.

I add isHaveAnyLocalData, which takes any number of types, calls isHaveLocalData for each and remembers whether any returned true. The loop must not stop at the first hit, because the later calls fill the request. I considered having it pick the types itself, but which types belong in a request is the caller's choice. Giving it its own name rather than overloading isHaveLocalData keeps it clear which of the two a single-type call reaches, and that method stays as it is.

Suppose the first type has 2 unsynced rows and the second has 3. With || today the answer is true after the first call, and the 3 rows stay out of the POST. With the new method both are read, the answer is true and all 5 go out. If both are empty, the answer is false and both lists are stored empty, which matches the existing remark that a repeat call clears what an earlier one set. With no types at all, nothing is read and the answer is false.

One limit needs stating. Types other than video and ShuoKe share the article list, so passing two of them keeps only the last one's rows, and the result could even be true with that list empty. I document this rather than merge lists, since replacing is how the single-type call behaves. The header comment also needs to mention the new way in. A test should pin down that a type after a non-empty one still reaches the posted JSON, and that a non-empty type followed by an empty one still gives true.

@@ -1,7 +1,8 @@
 /*
  * Sends the favourites changed locally but not yet synced to the server in one POST.
  * isHaveLocalData reads the unsynced rows of one type from FavoritesDb into mParams and is called
- * once per type to send. pushClubNewsPosts then sets the user token and posts mParams as JSON in
+ * once per type to send; isHaveAnyLocalData does this for several types in one call.
+ * pushClubNewsPosts then sets the user token and posts mParams as JSON in
  * the form field data. parseData turns a nonzero or missing returncode into an ApiException.
  */
 package com.calbedor.main.article.storage.servant;
@@ -63,6 +64,22 @@
         return !list.isEmpty();
     }
 
+    /**
+     * Collects the unsynced rows of every given type for one POST; true when at least one type has
+     * something to send. Pass at most one type other than video and ShuoKe: such types share the
+     * article list, and the last one replaces the others.
+     */
+    public boolean isHaveAnyLocalData(int... types) {
+        boolean haveData = false;
+        for (int type : types) {
+            // No early exit: each call also stores the list of its type in mParams.
+            if (isHaveLocalData(type)) {
+                haveData = true;
+            }
+        }
+        return haveData;
+    }
+
     public void pushClubNewsPosts(ResponseListener<Void> listener) {
         User user = UserHelper.getUser();
         // The token is read at send time, and it is empty when there is no user.
